The hour marker in mode 0 always writes its time slot on a 24-hour clock, such as "16:00-17:00". An app whose users read AM and PM cannot change that, so the popup is harder to read for them.

Let a caller opt in, per marker, to a 12-hour title such as "4:00-5:00 PM". Show both periods when the slot crosses noon or midnight. The slot ending at midnight should read "11:00 PM-12:00 AM".

Markers that do not opt in must keep today's titles, including "24:00-0:00", and existing construction must keep working. Minutes and the other mode stay unchanged.

When mPageTag is 0, refreshContent builds the title directly from e.x. It treats x as the end hour of a one-hour slot, subtracts 1 to get the start hour, and joins the two numbers with ":00-" and ":00". The clock style is therefore built into that expression, and nothing the caller can set influences it. An x of 17 always gives "16:00-17:00", whatever clock the reader is used to.

The choice has to be optional, because the present text is what every current marker shows. I make it a public Boolean property, use12HourClock, which is false by default. A third constructor parameter with a default value would also suit Kotlin callers such as MpChartHelper, which creates the marker with a context and a pageTag. However, it would remove the plain two-argument constructor that any Java caller would need. A property leaves the constructor alone and can also be changed later, in which case the new value applies the next time refreshContent runs. I don't read the device's clock setting automatically, because that would change existing titles without anyone asking for it.

With two formats, the branch in refreshContent should only pick one, so each title gets its own private function. The 24-hour function has to reproduce the present result exactly. It keeps x as a Float, compares it with 0f, and otherwise truncates x - 1, just as the current expression does. Converting x to Int first would be tidier, but it would alter the title for a fractional x between 0 and 1. Such values are probably never used for hours, yet there is no reason to let them change here.

Midnight needs a deliberate decision. Today an x of 0 gives "24:00-0:00", where 24 and 0 are the same moment. Carried over literally, that would become "12:00 AM-12:00 AM", which says nothing useful. Since x is the end of a one-hour slot, the slot ending at hour 0 starts at 23. The 12-hour function therefore takes the end hour modulo 24 and computes the start as (endHour + 23) % 24. An x of 24 gives the same title as an x of 0, because both name midnight. The 24-hour title keeps its odd wording, since markers that don't opt in must not change.

Some values show the difference. For x equal to 5, the present code gives "4:00-5:00", and it still does with the option off; with the option on, the title is "4:00-5:00 AM". For x equal to 12, the present title is "11:00-12:00", while the 12-hour title is "11:00 AM-12:00 PM". I write the period only once when both ends share it, which keeps the popup narrow, and write it twice only when the slot crosses noon or midnight. Hours 0 and 12 both have a remainder of 0 when divided by 12, so that remainder is shown as 12. That makes x equal to 13 read "12:00-1:00 PM".

The period texts are plain "AM" and "PM" literals. That matches the description line just below the title, which appends a literal "m" to the minutes. Translated period names would raise the question of where the period belongs in each language, and that is a larger subject than this option. The longer title can make the popup wider, but getOffset derives its horizontal shift from width, so the marker should stay centred on its point. It still has to be checked that the layout gives the title enough room for "11:00 AM-12:00 PM".

Tests should pin both settings. With the option off, x values of 0, 5 and 24 should give "24:00-0:00", "4:00-5:00" and "23:00-24:00". With it on, 0, 1, 12, 13 and 24 cover midnight, noon and the slot after each of them. One more case should set the option on a marker with a non-zero mPageTag and confirm that the title still comes from the WeekData date.

@@ -2,7 +2,8 @@
  * Shows a chart marker popup for a highlighted entry in one of two modes chosen by mPageTag at
  * construction. Mode 0 reads the entry's x as an hour and its y as minutes. Any other mode reads
  * the day and duration text from the WeekData attached to the entry. Entries with a y of zero hide
- * the content.
+ * the content. Setting use12HourClock switches the hour title of mode 0 from a 24-hour clock to a
+ * 12-hour clock with AM and PM.
  */
 package com.ellerix.kidsguard.main.view
 
@@ -26,6 +27,9 @@
     private val mTvTitle: TextView = findViewById<TextView>(R.id.tv_title)
     private val mTvDesc: TextView = findViewById<TextView>(R.id.tv_desc)
 
+    // Only affects mode 0. A change applies the next time the marker content is refreshed.
+    var use12HourClock: Boolean = false
+
     override fun refreshContent(e: Entry, highlight: Highlight?) {
         val y = e.y
         // A zero value hides the content and returns early, so super.refreshContent is skipped for
@@ -36,13 +40,8 @@
         } else {
             mContent.visibility = View.VISIBLE
             if (mPageTag == 0) {
-                // x is the end hour of a one-hour slot, and x 0 wraps to 24. For example, x 5
-                // gives "4:00-5:00" and x 0 gives "24:00-0:00".
-                mTvTitle.text = if (e.x == 0f) {
-                    24f
-                } else {
-                    e.x - 1
-                }.toInt().toString() + ":00-" + e.x.toInt().toString() + ":00"
+                // x is the end hour of a one-hour slot.
+                mTvTitle.text = if (use12HourClock) slotTitle12(e.x) else slotTitle24(e.x)
                 // Minutes are rounded up, so a y of 12.3 shows "13m".
                 mTvDesc.text = Math.ceil(e.y.toDouble()).toFloat().toInt().toString() + "m"
             } else {
@@ -55,6 +54,26 @@
         super.refreshContent(e, highlight)
     }
 
+    // x 0 wraps to 24. For example, x 5 gives "4:00-5:00" and x 0 gives "24:00-0:00".
+    private fun slotTitle24(x: Float): String {
+        val startHour = if (x == 0f) 24 else (x - 1).toInt()
+        return "$startHour:00-${x.toInt()}:00"
+    }
+
+    // The period is written once when both ends share it. For example, x 5 gives "4:00-5:00 AM",
+    // x 12 gives "11:00 AM-12:00 PM" and x 0 gives "11:00 PM-12:00 AM".
+    private fun slotTitle12(x: Float): String {
+        val endHour = x.toInt() % 24
+        val startHour = (endHour + 23) % 24
+        val startPeriod = if (startHour < 12) "AM" else "PM"
+        val endPeriod = if (endHour < 12) "AM" else "PM"
+        val startSuffix = if (startPeriod == endPeriod) "" else " $startPeriod"
+        return "${clockHour(startHour)}:00$startSuffix-${clockHour(endHour)}:00 $endPeriod"
+    }
+
+    // Hours 0 and 12 are both shown as 12 on a 12-hour clock.
+    private fun clockHour(hour: Int): Int = if (hour % 12 == 0) 12 else hour % 12
+
     override fun getOffset(): MPPointF {
         // The marker is centred horizontally on the point and shifted up by a fixed pixel amount.
         return MPPointF(-(width / 2).toFloat(), -1130f)
